The push receiver fails quietly in too many places. Content that is empty, or that does not split into three "##" fields, vanishes without any trace. An unparseable system notification is handed on as null. A bad install payload or a bad event payload is silently dropped. Malformed JSON in notice, channel and circle pushes only goes to printStackTrace and bypasses the push logger, and the sprite branch logs bare exception messages with no context. Starting the install service can also throw and lose the install request. Every such failure should leave a clear line in the push log, and the install request should still reach the user.

Right now the receiver has two silent exits before it even looks at the type. When `messagecontent` is null or empty, the outer `if (StringUtils.isNotEmpty(messageContent))` just falls through. When the split does not give exactly three parts, the `if (arrcontent.length == 3)` falls through as well. The comments above those lines even say so: "dropped without logging" and "is ignored". Take a content string of "abc##123". Today it gives `arrcontent.length` of 2 and nothing happens, with nothing in the push log to show that a message arrived and was thrown away. I want an `else` on each of these conditions that writes one line through `ArkPushLogUtil.getInstance().getLogger().d(...)`, the same logger every branch already uses. With the new lines, "abc##123" logs "dropped push: expected 3 "##"-separated fields, got 2", and an empty extra logs "dropped push: empty messagecontent extra". I deliberately leave the payload itself out of these messages. The log only needs to explain why the message was dropped, not repeat its contents.

The `ark_notify` branch passes whatever `Notify.parse(arrcontent[0])` returns straight to `PushBiz.showNotification`, and the comment admits it. The `ark_event` branch, which parses the same way, already guards with `if (notify != null)`. That mismatch is the weakness. A payload that `Notify.parse` rejects reaches `showNotification` as null, and the best outcome there is probably that nothing is shown. I want `ark_notify` to follow the `ark_event` pattern: show the notification only when parsing succeeded, and otherwise log that the payload could not be parsed. The `MainService.refreshMessages` call stays before the parse, so the system-message list is still refreshed either way. The comment above the parse needs to be reworded, because the result no longer "goes straight on" unconditionally.

The `ark_event` branch has the opposite gap. It does have the null guard, but its else case is silent. An unparseable reminder currently refreshes the remind list and then disappears. Adding an `else` with a log line keeps the behaviour and makes it visible.

`ark_appinstall` has two problems. The first is that `if (appInstall != null)` has no else, so an install payload that fails `PushAppInstall.parse` leaves no trace, which I fix with a log line. The second matters more. On the managed path the receiver calls `context.startService(intent)` directly from `onReceive`. On newer platform versions, starting a service while the app is in the background can throw `IllegalStateException`, and a missing or unexported service can raise `SecurityException`. Either exception would escape `onReceive` and crash the receiver, and the install request would be lost. I wrap the call and catch both exceptions. In each catch I log what happened and fall back to `PushBiz.showNotification(appInstall, context)`, which is exactly what the unmanaged path already does. This way the user is still told about the app even when the silent install cannot be started.

I considered catching `RuntimeException` around the whole managed path instead. I decided against it because it would also swallow failures from `mdm.safeCanUsed` and the other MDM checks, and that is not the failure I am addressing. I also write two separate catch blocks rather than a multi-catch, since nothing in this file relies on newer language features and two blocks are safe whatever source level the project targets. The small duplication between the two catch bodies is acceptable for two lines.

The notice, channel and circle branches catch `JSONException` with `e.printStackTrace()`. That output goes to standard error and never reaches the push logger that the rest of this receiver writes to, so anyone reading the push log sees "received: NOTICE" and then nothing more. I replace each `printStackTrace` with a `d(...)` call on the same logger. Each message names the type and states what the fallback was: the notice keeps its default title, and the circle push is shown without a title. Each message also appends `e.getMessage()`, following what the sprite branch already does.

The channel branch needs a little more than a swapped call. It builds `new JSONObject(arrcontent[0])` twice, in two consecutive try blocks, once for the titles and once for `channelid`. Both parse the same string, so either both fail or both succeed. With the current code, a non-JSON payload such as "not json" produces two identical stack traces and a notify with no title, no title head and no arg1. Leaving those two blocks as they are would mean two log lines for one fault. I merge them into a single try. This is equivalent: `optString` and the setters cannot throw `JSONException`, so in the success case the second parse could only ever repeat the first. With the new lines, "not json" gives one log line saying the channel payload is not valid JSON and the channel id is unknown, and the resulting notify is the same as today. For a valid payload such as {"title":"T"}, the title is "T", the title head is "", and arg1 is "", exactly as before. The comment about `optString` still holds. I extend it to say what happens when the payload is not JSON, and `channelId` keeps its "" initial value.

In the sprite branch, the two catches currently log only `e.getMessage()`. A bare message like "Value x of type java.lang.String cannot be converted to JSONObject" does not tell a reader which of the two steps failed. I prefix each message with its step. One prefix says the sprite param could not be converted and the content was omitted. The other says the sprite payload itself is not valid JSON. The existing comments about what `msgObj` holds in each failure case stay accurate, and the notification is still shown after either failure.

Several things stay the same on purpose. None of the new log lines change what `arg1` carries, which notify type is set, or which `MainService` list is refreshed. The `ExmobiPush` fallback for unlisted types is untouched. The click-forwarding `else` for other actions is untouched. The message strings are plain English like the existing "received: ..." lines. The log level also stays at `d`, because that is the only level this file calls on the logger and I do not want to assume other methods exist.

The comments at the top of the dispatch need mending too. "A null or empty content extra is dropped without logging" is no longer true; the message is still dropped but is now logged. The long comment about the three-part split keeps its explanation of why "a##b##" yields two pieces, and I add that the drop is now logged.

A test should pin down several things. First, a content of "abc##123" and an empty extra each produce exactly one log line and no `showNotification` call. Second, an `ark_notify` payload that `Notify.parse` rejects no longer calls `showNotification` at all, but still refreshes the system-message list. Third, an `ark_appinstall` payload on a managed device whose `startService` throws `IllegalStateException` ends in a `showNotification` with the parsed install object. Fourth, an `ark_cms` payload of "not json" yields one log line and a notify with notify type CHANNEL and arg1 unset, while a valid one with "channelid":"7" still gives arg1 "7".

One edge case deserves care. In the install fallback, the intent has already had its class set and "data" put into it before `startService` throws. That no longer matters once the call fails, because the fallback only uses `appInstall` and `context`, not the intent.

@@ -62,15 +62,15 @@
 		String pushMsgAction=context.getApplicationInfo().packageName+SDK_PUSH_MESSAGE;
 		if (pushMsgAction.equals(intent.getAction())) {
 			String messageContent = intent.getStringExtra("messagecontent");
-			// A null or empty content extra is dropped without logging.
+			// A null or empty content extra is dropped, and the drop is logged.
 			if (StringUtils.isNotEmpty(messageContent)) {
 				/**
 				 * [0]:json串, [1]:pushid, [2]:type
 				 */
 				String[] arrcontent = messageContent.split("##");
-				// Content that does not split into exactly three parts is ignored: a payload
-				// containing "##" yields more than three pieces, and "a##b##" yields two because
-				// split removes trailing empty strings.
+				// Content that does not split into exactly three parts is dropped and logged: a
+				// payload containing "##" yields more than three pieces, and "a##b##" yields two
+				// because split removes trailing empty strings.
 				if (arrcontent.length == 3) {
 					String typeString = arrcontent[2];
 					String pushid = arrcontent[1];
@@ -84,10 +84,15 @@
 						// The system-message list is refreshed whether or not the payload parses.
 						MainService.refreshMessages(context,MainService.TYPE_SYSMSG);
 
-						// Whatever Notify.parse returns goes straight on, without the push id or a
-						// notify type being set.
+						// A parsed notify goes straight on, without the push id or a notify type
+						// being set; a payload Notify.parse rejects is logged and shows nothing.
 						Notify notify = Notify.parse(arrcontent[0]);
-						PushBiz.showNotification(notify, context);
+						if (notify != null) {
+							PushBiz.showNotification(notify, context);
+						} else {
+							ArkPushLogUtil.getInstance().getLogger()
+									.d("ark_notify payload could not be parsed, no notification shown");
+						}
 
 					} else if (typeString.equals("im_message")) {// IM
 						ArkPushLogUtil.getInstance().getLogger().d("received: FHIM");
@@ -118,10 +123,25 @@
 								// "messagecontent" extra reach the service along with "data".
 								intent.setClass(context, SamsungPushInstallService.class);
 								intent.putExtra("data", appInstall);
-								context.startService(intent);
+								// If the install service cannot be started, the user is asked
+								// through a notification instead of losing the request.
+								try {
+									context.startService(intent);
+								} catch (IllegalStateException e) {
+									ArkPushLogUtil.getInstance().getLogger()
+											.d("ark_appinstall: install service could not be started, showing notification instead: " + e.getMessage());
+									PushBiz.showNotification(appInstall, context);
+								} catch (SecurityException e) {
+									ArkPushLogUtil.getInstance().getLogger()
+											.d("ark_appinstall: install service could not be started, showing notification instead: " + e.getMessage());
+									PushBiz.showNotification(appInstall, context);
+								}
 							}else{
 								PushBiz.showNotification(appInstall, context);
 							}
+						} else {
+							ArkPushLogUtil.getInstance().getLogger()
+									.d("ark_appinstall payload could not be parsed, install request ignored");
 						}
 
 					} else if (typeString.equals("im_notify")) {
@@ -136,6 +156,9 @@
 							notify.setPushid(pushid);
 							notify.setNotifyType(Notify.NOTIFY_TYPE.EVENT);
 							PushBiz.showNotification(notify, context);
+						} else {
+							ArkPushLogUtil.getInstance().getLogger()
+									.d("ark_event payload could not be parsed, no notification shown");
 						}
 					} else if (typeString.equals("ark_affiche")) {
 						// 收到 【通知公告】 推送
@@ -151,7 +174,8 @@
 							JSONObject obj = new JSONObject(arrcontent[0]);
 							title = obj.optString("title", title);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							ArkPushLogUtil.getInstance().getLogger()
+									.d("ark_affiche payload is not valid JSON, using default title: " + e.getMessage());
 						}
 						Notify notify = new Notify();
 						notify.setTitle(title);
@@ -168,21 +192,18 @@
 
 						Notify notify = new Notify();
 						// optString without a fallback yields an empty string for a missing key,
-						// so a payload with no "channelid" still sets arg1 to "".
+						// so a payload with no "channelid" still sets arg1 to "". A payload that
+						// is not JSON leaves title, title head and arg1 unset and is logged once.
 						String channelId = "";
 						try {
 							JSONObject obj = new JSONObject(arrcontent[0]);
 							notify.setTitle(obj.optString("title"));
 							notify.setTitleHead(obj.optString("titlehead"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try {
-							JSONObject obj = new JSONObject(arrcontent[0]);
 							channelId = obj.optString("channelid");
 							notify.setArg1(channelId);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							ArkPushLogUtil.getInstance().getLogger()
+									.d("ark_cms payload is not valid JSON, channel id unknown: " + e.getMessage());
 						}
 						
 						notify.setNotifyType(Notify.NOTIFY_TYPE.CHANNEL);
@@ -217,7 +238,8 @@
 							notify.setTitle(obj.optString("title"));
 							notify.setTitleHead(obj.optString("titlehead"));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							ArkPushLogUtil.getInstance().getLogger()
+									.d("ark_circle payload is not valid JSON, showing without title: " + e.getMessage());
 						}
 						notify.setNotifyType(Notify.NOTIFY_TYPE.QUANZI);
 
@@ -286,12 +308,12 @@
 								// If this step fails, msgObj still holds type, app, appname and
 								// the titles but no content.
 								ArkPushLogUtil.getInstance().getLogger()
-										.d(e.getMessage());
+										.d("sprite param could not be converted, content omitted: " + e.getMessage());
 							}
 						} catch (JSONException e) {
 							// If the payload itself is not JSON, msgObj holds only "type".
 							ArkPushLogUtil.getInstance().getLogger()
-									.d(e.getMessage());
+									.d("sprite payload is not valid JSON: " + e.getMessage());
 						}
 
 						// The notification is shown even after parse failures, carrying whatever
@@ -314,8 +336,14 @@
 						PushBiz.showNotification(push, context);
 
 					}
+				} else {
+					ArkPushLogUtil.getInstance().getLogger()
+							.d("dropped push: expected 3 \"##\"-separated fields, got " + arrcontent.length);
 				}
 
+			} else {
+				ArkPushLogUtil.getInstance().getLogger()
+						.d("dropped push: empty messagecontent extra");
 			}
 
 		} else {
